Most values stored through PreferenceUtils cannot be deleted one at a time. remove only touches the default preferences, so the alternatives are overwriting with a dummy value or wiping everything with removeAll. Callers need to delete a single ordinary entry, the logged-in user name, a whole stored string list, all saved progress of one quiz, or one PREF_FILE entry, after which reads return their usual fallback. Storing a shorter list should also stop leaving the previous list's surplus items behind, so that deleting it later is complete. remove and the existing getters must keep behaving as they do.

The class writes to more than one preferences file, but its only keyed deletion works on a file that none of its own setters use. The header comment says so: most accessors use the private PREFS_NAME file, the SharedPreferences-named methods use PREF_FILE, and remove edits the default preferences. The body of remove confirms it, since it gets its editor from getDefaultSharedPreferences. A caller who stores a value here and then calls remove with the same key gets no error and no effect.

Take a key "token" stored as "abc" in the PREFS_NAME file. Under the present lines, remove(context, "token") edits the default file, where that key probably does not exist, and the value "abc" is still there for the next read. With the new removePreference(context, "token") the entry leaves PREFS_NAME itself, and getStringPreference falls back to the empty string the header describes for absent keys.

The tempting shortcut is to redirect remove to PREFS_NAME. I decide against it. The method is public and its behaviour is documented, so some caller may depend on it to clear a default preference, and for that caller the redirect would silently stop working or delete a different value under the same name. Adding a separate method beside it, with a comment that states the difference, costs little and breaks nobody.

One method is enough for the plain entries because Editor.remove does not care about the type. Strings, booleans, ints and longs in PREFS_NAME are each one key with one value, so removePreference serves them all. The other cases need something more, either because the caller does not know the real key or because one logical value is spread over several keys.

The logged-in user name is the first of these. It lives under the literal "loggedInUserName", which is written inside the class and is not exposed as a constant. Asking callers to repeat that literal just to delete the name would leak a storage detail, so removeLoggedInUserName takes only a context and delegates to removePreference. Afterwards getLoggedInUserName returns BLANKLOC, exactly as it does when no name has ever been stored. That fallback is an odd one for a user name, but changing it is a different matter and I leave it alone.

String lists are the case where a naive deletion does real harm. A list under key "ids" is kept as idsSize plus ids0, ids1 and so on, so removing "ids" alone deletes nothing at all. Removing just the size would make the list look empty while every item stayed in the file. removeArrayStringPreference therefore reads the stored size, removes each index below it and then the size entry, all through one editor.

That is only complete if the stored size covers everything the list has written, and today it does not. The comment on setArrayStringPreference admits that entries left by an earlier, longer list are not removed. Suppose "ids" holds a, b and c, and the list is then replaced by the single item x. The present lines leave idsSize=1 and ids0=x, but ids1=b and ids2=c also remain. A deletion guided by the size would then take out ids0 and idsSize and leave b and c behind for good.

So the setter has to trim as well. It reads the previous size from prefs and removes every index from the new length up to that old size. In the same example ids1 and ids2 go away in the same commit that writes x. The read happens after putInt has been called on the editor, which is safe because pending editor changes are not visible through prefs until they are committed. When the new list is as long as the old one or longer, the extra loop simply does not run.

I also consider letting the deletion probe upwards past the size for as long as prefs.contains finds another index. That would catch surplus items already sitting in files on existing devices. However, a key such as "ids7" could equally be a separate entry that some caller has chosen, and list indexes share the namespace with every other key in PREFS_NAME. Indexes below a recorded size have been claimed by the list, and higher ones are a guess. I prefer to leave a few old, unread strings in place over deleting something that is not mine, so surplus that predates this behaviour stays until removeAll runs.

Quiz progress is split in a similar way. The index sits under the caller's key, the score under key+"Score" and the timer under key+"timer". The quiz screen reads all three with the same quiz id, whereas the quiz list resets only the index, by writing 0. Three separate calls from outside would require callers to know both suffixes, including that one is capitalised and the other is not. removeQuizQuestionProgress drops the three together, so no reader can find a fresh index next to a stale score.

For a quiz with id "12", at index 4 with score 3.0 and timer "45000", setting the index to 0 today leaves 12Score and 12timer as they were. After removeQuizQuestionProgress(context, "12") the index and score read as 0 and the timer as null, since null is what getQuizQuestionTimer gives for a missing entry. I do not switch the quiz list over to it, because whether a restarted quiz should forget its score is a decision for that screen.

PREF_FILE needs its own method, since nothing aimed at PREFS_NAME can reach it. removeFromSharedPreferences takes the key first and the context last, in line with addToSharedPreferences, so the pair reads consistently at call sites. For write behaviour I follow each setter's example: the PREF_FILE and list deletions use commit, and the list one returns the success flag as its setter does, while the others use apply. A caller who already relies on a synchronous write for storing should not get a weaker promise for deleting.

None of the existing signatures move, and the stored key layout is the same, so data already on a device remains readable. The one difference in an existing method is that setArrayStringPreference now clears the surplus tail, and its comment has to say that in place of the old admission. The header needs attention too: it speaks of two SharedPreferences-named methods, which become three, and its sentence about which methods commit has to cover the deletions.

Tests should pin the boundaries more than the happy path. After a plain removal, a neighbouring key in PREFS_NAME must survive, and so must the same key in PREF_FILE. Replacing three items with one should leave no ids1 or ids2, and replacing them with an empty list should leave only idsSize=0. Removing a list must leave an unrelated "ids7" untouched when the size is 2, and removing one that was never stored should be harmless. For a quiz, all three values should return to their fallbacks while another quiz keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Static getters and setters over SharedPreferences. Most accessors use the private PREFS_NAME
  * file and fall back, for absent keys, to an empty string, false, 0, null, a caller default or
- * BLANKLOC depending on the method. remove instead edits the default preferences, and the two
+ * BLANKLOC depending on the method. remove instead edits the default preferences, and the three
  * SharedPreferences-named methods use PREF_FILE, so values written through one group cannot be
- * read through another. Most setters use apply, which writes asynchronously;
- * setArrayStringPreference and addToSharedPreferences use commit, which writes synchronously.
+ * read or removed through another. The remaining remove methods work on PREFS_NAME, and a getter
+ * returns its fallback again once its entry is removed. Most setters and removals use apply,
+ * which writes asynchronously; those for string lists and for PREF_FILE use commit, which writes
+ * synchronously.
  */
 package net.talrolor.commonutils.common;
 
@@ -74,6 +76,23 @@
 		edit.apply();
 	}
 
+	/**
+	 * Remove a single entry of any type from PREFS_NAME, the file the setters of this class use.
+	 * Unlike remove, it does not touch the default preferences. String lists and quiz progress
+	 * span several keys and have their own remove methods.
+	 *
+	 * @param context
+	 *            Context instance
+	 * @param key
+	 *            Preference Key to be removed
+	 */
+	public static void removePreference(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 	public static String getStringPreference(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString(key, BLANK);
@@ -101,6 +120,13 @@
 		return settings.getString("loggedInUserName", BLANKLOC);
 	}
 
+	/**
+	 * Removes the stored name, after which getLoggedInUserName returns BLANKLOC again.
+	 */
+	public static void removeLoggedInUserName(Context context) {
+		removePreference(context, "loggedInUserName");
+	}
+
 	public static boolean getBooleanPreference(Context context, String key) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(key, false);
@@ -147,8 +173,8 @@
 
 	/**
 	 * Stores the list as key+"Size" plus one string per index. For example, key "ids" with two
-	 * items writes idsSize=2, ids0 and ids1. Entries beyond the new size left by an earlier,
-	 * longer list are not removed, but the getter never reads them. Returns commit's success flag.
+	 * items writes idsSize=2, ids0 and ids1. If the list it replaces was longer, the surplus
+	 * entries of that list are removed. Returns commit's success flag.
 	 */
 	public static boolean setArrayStringPreference(Context context, String key,
 										   ArrayList<String> values) {
@@ -161,6 +187,30 @@
 			editor.remove(key + i);
 			editor.putString(key + i, values.get(i));
 		}
+
+		// prefs still reports the size of the replaced list, as the editor is not committed yet.
+		int oldSize = prefs.getInt(key + "Size", 0);
+		for (int i = values.size(); i < oldSize; i++) {
+			editor.remove(key + i);
+		}
+
+		return editor.commit();
+	}
+
+	/**
+	 * Removes a list stored by setArrayStringPreference, both its items and its size entry. Only
+	 * indexes below the stored size are removed, because a higher one may be an unrelated key.
+	 * Returns commit's success flag.
+	 */
+	public static boolean removeArrayStringPreference(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int size = prefs.getInt(key + "Size", 0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < size; i++) {
+			editor.remove(key + i);
+		}
+		editor.remove(key + "Size");
 
 		return editor.commit();
 	}
@@ -254,6 +304,19 @@
 	}
 
 	/**
+	 * Removes the completed index, the score and the timer stored for one quiz key together, so
+	 * that none of them outlives the others.
+	 */
+	public static void removeQuizQuestionProgress(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.remove(key+"Score");
+		editor.remove(key+"timer");
+		editor.apply();
+	}
+
+	/**
 	 * Reads PREF_FILE, a separate file from PREFS_NAME, and returns an empty string for an absent
 	 * key.
 	 */
@@ -272,4 +335,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes one entry from PREF_FILE, after which getFromSharedPreferences returns an empty
+	 * string for the key. Uses commit, like addToSharedPreferences.
+	 */
+	public static void removeFromSharedPreferences(String key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
